If a DialogLambda is built with a List and a kind other than 0 or 1, invoking it fails with a bare cast error. That error names neither the kind nor the expected argument types. The failure should still be a ClassCastException, but its message should state the kind, what the render replay expects and what it actually received, so the bad construction site is easy to find.

The class keeps `content` and `callback` as loose types and chooses a replay by `kind`. Any kind other than 0 or 1 takes the default branch, which casts `content` to String and `callback` to Function0 and passes them to `RefreshDefaults.render`. The List constructor accepts any `kind`, and its Javadoc already warns that a wrong kind ends in a ClassCastException. When that happens, the only clue is the JVM's generic cast message, thrown from inside `invoke`, long after the object was built. Nothing in it points back to the kind or to the constructor that caused it. The known callers pass kind 0 from the List constructor and use the String constructor otherwise, so they are fine today. A future caller with a wrong kind would get a confusing failure.

I want a targeted message at the point of failure, not a guard in the constructor. Validating in the constructor would change when and whether an exception is thrown for objects that are never invoked, and the task asks for nothing like that. I also keep the exception type as ClassCastException so any code that catches it still behaves the same. The check runs after the existing Composer and Integer casts, so the order in which those arguments fail stays the same.

Null needs care. Casting null to String or Function0 succeeds today, so the new check only fires when a value is non-null and of the wrong type. The message includes `kind` and the runtime class names of both `content` and `callback`, and reminds the reader that the List constructor supports only kind 0 or 1. The constructor Javadoc has to be updated so it describes the new, descriptive failure. A test should build the List constructor with kind 2, invoke it, and check that a ClassCastException is thrown whose message contains "kind 2" and "java.util.ArrayList". A second test should confirm that the String constructor with a null text still reaches render.

For example, `new DialogLambda(new ArrayList(), "t", true, f1, 4, 0, 2)` invoked today throws the JVM's generic ArrayList-to-String cast error. With the new lines, it throws a ClassCastException starting "DialogLambda kind 2 replays RefreshDefaults.render and needs String content and a Function0 callback, but got java.util.ArrayList and", followed by the callback's class name. The message ends with the hint about kinds 0 and 1. A kind 0 object still replays `selectionList` with `changed | 1`, so changed 4 still becomes 5.

@@ -29,7 +29,8 @@
 
     /**
      * With this constructor the caller must pass kind 0 or 1. Any other kind sends invoke to the
-     * render branch, which would cast the List to String and throw ClassCastException.
+     * render branch, which throws a ClassCastException whose message names the kind and the actual
+     * content and callback types, so the faulty construction can be traced.
      */
     public DialogLambda(List list, String title, boolean enabled, Function1 onSelect, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -60,7 +61,17 @@
                 Composer composerDefault = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // content and callback are cast back to String and Function0 here, so only the
-                // String constructor gives values that match this branch.
+                // String constructor gives values that match this branch. A mismatch is reported
+                // with the kind and the actual types instead of a bare cast failure; null still
+                // passes through as before.
+                if ((this.content != null && !(this.content instanceof String))
+                        || (this.callback != null && !(this.callback instanceof Function0))) {
+                    throw new ClassCastException("DialogLambda kind " + this.kind
+                            + " replays RefreshDefaults.render and needs String content and a Function0 callback, but got "
+                            + (this.content == null ? "null" : this.content.getClass().getName()) + " and "
+                            + (this.callback == null ? "null" : this.callback.getClass().getName())
+                            + "; the List constructor only supports kind 0 or 1");
+                }
                 RefreshDefaults.render(this.title, this.enabled, (String) this.content, (Function0) this.callback, composerDefault, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
